Raising the database version today wipes everything stored: the upgrade drops the app table, the protected list and the traffic settings, and then recreates them empty. Any future schema change, even just one new column, would cost users their traffic history, their whitelist and their limits. An upgrade should keep existing rows. Tables that are missing should be created, and columns that the current schema has but an older table lacks should be added with their declared defaults. The current schema definitions should stay the only place where the layout is described.

onUpgrade runs DROP TABLE IF EXISTS on APPINFOS, PROTECTED and NETCTRL and then calls onCreate. Its own comment admits that a version change drops all three tables and their data. DB_VERSION is 1, so nothing has been lost yet. The first maintainer who adds a column and bumps the version will erase the per-app traffic totals, the PROTECTED flags and the single NETCTRL settings row. This is the weak spot to deal with before the schema ever changes.

I could write a switch on oldVersion with hand-written ALTER statements for each step. That puts the schema in a second place, though, and the two copies can drift apart. The three CREATE strings already describe the current layout exactly. They also use CREATE TABLE IF NOT EXISTS, so running them again on an existing database does nothing harmful. My plan is to drive the upgrade from those strings. For each table, I run its CREATE statement, which covers a table that did not exist before. Then I read the table's current columns with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for each column definition in the CREATE string that the table lacks.

To make this work I add a small array that pairs each table name with its CREATE constant. onUpgrade loops over that array. I put the array after the three constants. Two private static helpers go next to noArgs. One collects the existing column names from the PRAGMA cursor, closing the cursor in a finally block as the rest of the file does. The other extracts the column definitions from a CREATE string and adds any that are missing. That needs HashSet, Set and Locale imports. The header comment at the top of the file also gets a sentence about upgrades, so the promise is stated where the helper's other guarantees are.

Parsing the CREATE string is simple because the strings are regular. The column list runs from the first "(" to the last ")". The definitions are separated by ", ". No default contains a comma or a parenthesis: '23:00' and '07:30' are the only values with punctuation. The column name is the first word of each definition. I compare names in upper case with Locale.US on both sides, so a device locale cannot change the spelling of a name, and PRAGMA's stored case cannot cause a false mismatch. I state the ", " restriction in the helper's comment, so that nobody later adds a default that breaks the split.

There is one real constraint. The table comment says APPINFOS has a fixed column order and that the adapter reads by index. ADD COLUMN always appends at the end. If a future column were inserted in the middle of CREATE_APPINFOS, a fresh install and an upgraded install would have different orders, and index-based readers would silently read the wrong values. The drop-and-recreate approach never had that problem. So the rule must be written down: new columns go at the end of their CREATE statement. I put that in the onUpgrade comment.

Consider the _id column. It is declared INTEGER PRIMARY KEY, and SQLite cannot add a primary key with ALTER TABLE. Every existing table was created by these same statements, so _id is always there and is never a candidate for adding. A column that exists in the old table but not in the CREATE string, such as one renamed or dropped in some later version, is left in place. Its data stays and nothing reads it. That is safer than guessing at a rename.

Failure behaviour comes from SQLiteOpenHelper. It runs onUpgrade inside a transaction and records the new version only when the call returns normally. If an ALTER fails, for example because of a badly written definition, the whole upgrade rolls back, the stored version stays the old one, and the exception reaches the first getWritableDatabase caller. This is the same way a failed DROP would behave today. Downgrades are unchanged, because I do not override onDowngrade.

Here is an example. Suppose a later version appends "T_LIMIT INTEGER DEFAULT 0" to CREATE_APPINFOS and raises DB_VERSION to 2. Under the present lines, the first open drops APPINFOS, PROTECTED and NETCTRL. The app table is refilled from scratch, every PROTECTED flag is lost, and the NETCTRL row 0 with MAX_TRAFFIC and ACCOUNT_DAY disappears. AdsTrafficStatistics probably recreates that row with defaults when its exeScalar check returns "". Under the new lines, PRAGMA reports sixteen existing columns, the only definition not among them is T_LIMIT, and the only statement run is ALTER TABLE APPINFOS ADD COLUMN T_LIMIT INTEGER DEFAULT 0. Every existing row keeps its totals and gets 0 in the new column. PROTECTED and NETCTRL are compared too, find nothing missing, and stay as they are.

A second example is a version bump with no schema change at all. Today that still wipes all three tables. With the new lines, each CREATE IF NOT EXISTS does nothing, no column is missing, and the database comes through untouched. onCreate is unchanged, so fresh installs build exactly the same tables as before. Callers see no difference in any data method. They only keep their rows across upgrades.

A test should open a database at version 1 and insert a NETCTRL row with MAX_TRAFFIC set and a PROTECTED row. It should then reopen with a higher version and a CREATE string that has one extra trailing column. The test asserts that both rows survive, that the new column holds its default, and that it is the last column in PRAGMA order. A second case should upgrade with an unchanged schema and assert that no rows change. A third should start from a database missing one table entirely and assert that the table is created empty.

@@ -4,6 +4,8 @@
  * getInstance and destoryInstance must be paired: each getInstance adds one to sUsers, and the
  * last destoryInstance closes and forgets the helper, so the next getInstance builds a new one.
  * Reads return rows as string arrays, so no cursor outlives a call.
+ * A version change keeps the stored rows: onUpgrade only creates missing tables and adds missing
+ * columns, taken from the CREATE statements.
  */
 package com.entity;
 
@@ -15,7 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's database "ads.db", shared through a counted instance: getInstance adds a user,
@@ -74,6 +79,12 @@
 			+ "END_TIME TEXT DEFAULT '07:30', "
 			+ "MOBILE_LAST INTEGER DEFAULT 0)";
 
+	// Each table's name with its CREATE statement, which onUpgrade compares the stored table to.
+	private static final String[][] TABLES = {
+			{ "APPINFOS", CREATE_APPINFOS },
+			{ "PROTECTED", CREATE_PROTECTED },
+			{ "NETCTRL", CREATE_NETCTRL } };
+
 	private DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -113,11 +124,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version change drops all three tables and their data before recreating them.
-		db.execSQL("DROP TABLE IF EXISTS APPINFOS");
-		db.execSQL("DROP TABLE IF EXISTS PROTECTED");
-		db.execSQL("DROP TABLE IF EXISTS NETCTRL");
-		onCreate(db);
+		// A version change keeps the stored rows: a missing table is created, and each column of
+		// its CREATE statement that the stored table lacks is added with its default. ADD COLUMN
+		// appends, so new columns must go at the end of their CREATE statement to keep the column
+		// order of upgraded and fresh databases the same. Columns no longer declared stay in place.
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+			addMissingColumns(db, table[0], table[1]);
+		}
 	}
 
 	public synchronized int getCount(String table) {
@@ -233,6 +247,33 @@
 	}
 
 	/**
+	 * Adds each column of the CREATE statement that the table does not have yet. The definitions
+	 * are split at ", ", so no definition (or default value) may contain that sequence.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String create) {
+		Set<String> existing = columnNames(db, table);
+		String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+		for (String definition : body.split(", ")) {
+			String column = definition.trim().split(" ")[0];
+			if (!existing.contains(column.toUpperCase(Locale.US)))
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition.trim());
+		}
+	}
+
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(name).toUpperCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * A helper that destoryInstance has already let go of is closed again after each call made on
 	 * it by a late caller, unless that caller is inside a transaction on it.
 	 */
